The "My audio" screen shows a count in each tab title: audio, album and draft. These counts live only in fields that EventBus updates. When Android recreates the activity, for example on rotation, a language change or a restore after the process was killed, the titles fall back to "(0)". They stay at zero until each page happens to post its count again, and some pages may never do so. The counts should survive recreation so the titles keep showing what the user last saw. A fresh start should still show zeros and then pick up live updates as it does today.

Each tab title is built from a fixed label and a number. The number is kept in one of three int fields, `audioCount`, `albumCount` and `draftCount`. Those fields change only inside `activityOnEvent`, which switches on the event code, casts the event data to an int, stores it, and passes a freshly concatenated string such as "音频 (" + audioCount + ")" to `myadapter.setPageTitle`. When the screen is created, `titleList` is seeded with three hard-coded strings, "音频 (0)", "专辑 (0)" and "草稿 (0)". The comment there calls them placeholders until the first count events arrive.

The weakness is what happens when the activity is recreated rather than freshly opened. On a configuration change or after process death, Android builds a new instance and calls `onCreate` again with a non-null saved state. The activity never writes its counts into that state, and the seeding code never looks at it. So the new instance shows zeros in every tab. The fragments are probably restored by the pager's state adapter rather than created fresh. If a page posts its count only after its first load, it may not post again after restoration, and that tab would then show "(0)" indefinitely. Even in the best case the titles flicker from the real numbers to zero and back. A count the user was just looking at should not vanish because the screen rotated.

The obvious remedy is the standard activity state mechanism. I will override `onSaveInstanceState` to write the three counts under their own keys, and read them back in `onCreate` before `titleList` is built. The counts are small ints, so a Bundle is the natural home. Nothing outside the activity needs to know about them.

I considered two other approaches. One is to turn the subscriber into a sticky one so the last count event is replayed on registration. That would only work if the fragments post with `postSticky`. That is a change in other files, and it would also replay counts into a freshly opened screen, which the task does not want. The other is a static field that outlives the instance. That would leak counts from one visit to the next and show stale numbers on a fresh open. The saved-state route affects only recreation, which is exactly the case that is broken.

While touching this, I also want the label text and its format to live in one place. Today the strings "音频", "专辑" and "草稿" appear twice each, once in the zero placeholders and once in the event handler, together with the " (" and ")" wrapping. If I seed titles from restored counts, I would otherwise need a third copy of the format. So I will add a static label array whose index is the page index, and a small `buildPageTitle(position, count)` that returns label + " (" + count + ")". Both the seeding and `activityOnEvent` will use it. The produced strings stay character for character the same as today. The label array's order has to follow the order in which the fragments are added to `fragmentList`. The existing comment in the handler already states that requirement for the indices, so I will reword it to point at the array.

The save keys get their own constants next to `JUMP_TO_PAGE_NUM`, in the same upper-case string style. They are private and only used for this activity's own Bundle. No server or persisted file depends on them, and a saved state from before the change simply lacks the keys.

Restoring goes into a helper, `restoreCounts`, which returns immediately on a null Bundle. On a fresh start the fields therefore keep their default of zero, and the seeded titles are exactly "音频 (0)", "专辑 (0)" and "草稿 (0)" as now. When the Bundle exists, each count is read with `getInt(key, 0)`. If a key is missing, the default of zero applies, which gives today's behaviour rather than an error. The call has to come before `titleList` is filled, because the adapter reads its titles from that list. The tab-adding loop that follows also reads `titleList`, so with the new order both the tabs and the adapter see restored text from the start. `notifyDataSetChanged` is not needed at that point.

Here is one example. Suppose an audio event carrying 5 and an album event carrying 2 have arrived, and the user rotates the device. Today the new instance shows "音频 (0)", "专辑 (0)" and "草稿 (0)". With the change, `onSaveInstanceState` writes 5, 2 and 0. The new `onCreate` reads them back, and the titles come up as "音频 (5)", "专辑 (2)" and "草稿 (0)". A second example is a plain open from the profile page with `new Intent(getContext(), My_AudioActivity.class)`. The saved state is null, nothing is restored, and the titles are the three zero strings exactly as before, then updated by events.

Live updates still win over restored values. `activityOnEvent` keeps writing the field first and then setting the title. If a restored fragment posts a fresh count, that count replaces the restored one in both the field and the tab. The next save then stores the newer value. The cast of the event data to int and the switch over the three event codes stay as they are. Unknown codes are still ignored.

There is one timing edge. `onSaveInstanceState` runs before the activity stops, but events on the main thread can still arrive until `onDestroy` unregisters the subscriber. A count that arrives in that window would not be in the saved Bundle. For a configuration change the gap is tiny, since destruction follows almost immediately, and the next posted event corrects it anyway. I accept that rather than adding a second save path.

I am deliberately not touching page selection, the back handling or the `JUMP_TO_PAGE_NUM` logic. The pager probably keeps its own position through its view state, and the callers that open a specific page still pass 1, 3 or 0 into `getIntent` and get the same page as today. `getIntent` and `onViewClicked` keep their signatures, so the binding class and the recording screen's calls compile unchanged.

Comments need mending in three spots. The class comment says each count "starts at zero", which becomes false after a recreation, so it will mention the restored value. The placeholder comment in `onCreate` will say where the initial numbers come from. I will also add a short note above the count fields saying that they are saved and restored, so that whoever adds a fourth page knows to extend both the save and the restore.

A test should pin down the round trip. Start the activity with `getIntent(app(), 0)` as the existing player test does, and deliver `EVENT_CODE_MY_AUDIO_TITLE_AUDIO` with 5 and `EVENT_CODE_MY_AUDIO_TITLE_ALBUM` with 2. Recreate the activity and assert that the adapter's page titles at positions 0, 1 and 2 read "音频 (5)", "专辑 (2)" and "草稿 (0)". A second case should start without any saved state and assert the three zero titles, to prove a fresh open is unchanged. A third case should post a new audio count after recreation and check that it overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages (audio, album and draft) in a pager that cannot be swiped and is
- * driven by a tab layout. Each tab title carries a count that starts at zero and is updated when
- * EventBus events reach activityOnEvent. Callers can open a given page through getIntent with a
+ * driven by a tab layout. Each tab title carries a count that starts at zero, or at the value
+ * saved before the activity was recreated, and is updated when EventBus events reach
+ * activityOnEvent. Callers can open a given page through getIntent with a
  * 1-based page number. That same flag makes leaving this screen finish the recording screens held
  * in static fields. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * so counts only update while it exists.
@@ -43,6 +44,15 @@
 
 public class My_AudioActivity extends BaseActivity {
     private static final String JUMP_TO_PAGE_NUM = "JUMP_TO_PAGE_NUM";
+    /*保存状态时使用的键，用于页面重建后恢复各页标题中的数量*/
+    private static final String STATE_AUDIO_COUNT = "STATE_AUDIO_COUNT";
+    private static final String STATE_ALBUM_COUNT = "STATE_ALBUM_COUNT";
+    private static final String STATE_DRAFT_COUNT = "STATE_DRAFT_COUNT";
+    /**
+     * Labels of the three pages. The index of each label is the page index, so the order must
+     * follow the order in which the fragments are added to fragmentList.
+     */
+    private static final String[] PAGE_LABELS = {"音频", "专辑", "草稿"};
     private Unbinder unbinder;
 
     private Myadapter myadapter;
@@ -63,6 +73,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The three counts below are written in onSaveInstanceState and read back in onCreate, so a
+    // recreated activity shows the same titles. A new page needs its own key in both places.
     /*音频数量*/
     private int audioCount;
     /*专辑数量*/
@@ -90,17 +102,17 @@
         switch (eventCenter.getEventCode()) {
             case EventCenter.EVENT_CODE_MY_AUDIO_TITLE_AUDIO:
                 audioCount = (int) eventCenter.getData();
-                // Title indices 0, 1 and 2 must match the order in which the fragments are added
-                // to fragmentList.
-                myadapter.setPageTitle(0, "音频 (" + audioCount + ")");
+                // Title indices 0, 1 and 2 index PAGE_LABELS, which follows the order in which
+                // the fragments are added to fragmentList.
+                myadapter.setPageTitle(0, buildPageTitle(0, audioCount));
                 break;
             case EventCenter.EVENT_CODE_MY_AUDIO_TITLE_ALBUM:
                 albumCount = (int) eventCenter.getData();
-                myadapter.setPageTitle(1, "专辑 (" + albumCount + ")");
+                myadapter.setPageTitle(1, buildPageTitle(1, albumCount));
                 break;
             case EventCenter.EVENT_CODE_MY_AUDIO_TITLE_DRAFT:
                 draftCount = (int) eventCenter.getData();
-                myadapter.setPageTitle(2, "草稿 (" + draftCount + ")");
+                myadapter.setPageTitle(2, buildPageTitle(2, draftCount));
                 break;
         }
     }
@@ -124,11 +136,13 @@
         fragmentList.add(myAlbumFragment);
         fragmentList.add(myDraftFragment);
 
+        // After a recreation the counts come back from the saved state; on a fresh start they
+        // stay zero until the first count events arrive.
+        restoreCounts(savedInstanceState);
         titleList = new ArrayList<>();
-        // Placeholder counts shown until the first count events arrive.
-        titleList.add("音频 (0)");
-        titleList.add("专辑 (0)");
-        titleList.add("草稿 (0)");
+        titleList.add(buildPageTitle(0, audioCount));
+        titleList.add(buildPageTitle(1, albumCount));
+        titleList.add(buildPageTitle(2, draftCount));
         // 这个是为settablayoutText 而存在的
         for (int i = 0; i < titleList.size(); i++) {
             myaudioTab.addTab(myaudioTab.newTab().setText(titleList.get(i)));
@@ -214,6 +228,35 @@
 
     private void changeView(int i) {
         myaudioVp.setCurrentItem(i, true);
+    }
+
+    /**
+     * Builds the tab title for a page, for example position 0 with count 5 gives "音频 (5)".
+     */
+    private String buildPageTitle(int position, int count) {
+        return PAGE_LABELS[position] + " (" + count + ")";
+    }
+
+    /**
+     * Reads the counts written by onSaveInstanceState. A null state means a fresh start and leaves
+     * every count at zero; a missing key also falls back to zero.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audioCount = savedInstanceState.getInt(STATE_AUDIO_COUNT, 0);
+        albumCount = savedInstanceState.getInt(STATE_ALBUM_COUNT, 0);
+        draftCount = savedInstanceState.getInt(STATE_DRAFT_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest counts so a recreated activity does not fall back to "(0)" titles.
+        outState.putInt(STATE_AUDIO_COUNT, audioCount);
+        outState.putInt(STATE_ALBUM_COUNT, albumCount);
+        outState.putInt(STATE_DRAFT_COUNT, draftCount);
     }
 
     @OnClick(R.id.iv_back)
